Events sent to JavaScript callbacks are not always valid JavaScript. A single String or Map argument is written correctly, but any other argument goes in through its toString form. A list gives f([a, b]); with bare words, a Character gives f(x);, and an enum gives a bare name that the page reads as an identifier. Strings holding the line or paragraph separator characters can also break the statement on older web engines. The call built for JS callbacks should always evaluate: every argument, including nested ones, should arrive as a proper JavaScript value.

The listener proxy turns each callback event into one JavaScript statement through toJavaScript and hands that text to every JS callback. These are probably evaluated directly in the game's web page. So the text has to parse, or the page never sees the event and the failure is silent on the Java side.

Today toJavaScript has three branches. Strings go through JSONObject.quote. Maps are wrapped in a new JSONObject and appended. Everything else is appended as is, which means its toString form. That last branch is fine for Integer, Double, Boolean and null. It is wrong for nearly everything else. A Character 'x' gives f(x);, which references an undefined variable. An enum constant gives its bare name. A List of "a" and "b" gives f([a, b]); because AbstractCollection.toString neither quotes the elements nor cares about JavaScript. A primitive or object array gives something like f([I@1b2c3d);, which is a syntax error.

The Map branch has its own trouble. It leans on the JSONObject(Map) constructor. On some platform versions that constructor probably copies the values without wrapping nested collections, so a nested List is again written through toString. A JSONObject whose values include a non-finite double also cannot be serialised. Android's JSONObject.toString then probably returns null, and the call ends up as f(null);, which evaluates but silently drops the data.

There is also a subtler problem with strings. JSONObject.quote escapes quotes, backslashes and control characters below U+0020. As far as I know it leaves U+2028 and U+2029 raw. JSON allows those inside a string, but JavaScript engines before ES2019 treat them as line terminators, so a raw one inside a string literal ends the statement with a syntax error. Older WebViews are exactly where this code may run. A user name or ad text that contains one of these characters would break the whole event.

The fix belongs in toJavaScript itself, because that is the one place that decides what the page receives. I want one recursive writer that turns any value into a JavaScript literal, and toJavaScript should call it for each argument. The outer shape, name(arg,...); with commas between arguments and name(); for null or empty args, stays exactly as it is.

The writer works by kind. null and JSONObject.NULL become null. Numbers and Booleans keep their toString form. Their toString is already a valid literal, and Double.NaN, Infinity and -Infinity print as NaN, Infinity and -Infinity, which JavaScript accepts even though JSON does not. A Map becomes an object literal whose keys are String.valueOf(key) passed through JSONObject.quote, with each value written recursively. A JSONObject becomes an object literal by walking keys() and opt(key). A Collection, a JSONArray or any Java array becomes an array literal; arrays are read through java.lang.reflect.Array so that primitive arrays work too. Anything else, including String, Character and enums, becomes a quoted string of String.valueOf(value). Using String.valueOf rather than calling toString directly does not help an object whose toString returns null, since String.valueOf returns that null unchanged.

I considered keeping the JSONObject(Map) constructor and only adding branches for Collection and arrays with new JSONArray(...). That still depends on how the platform's org.json wraps nested values, and it still loses non-finite numbers. JSONObject's constructor also casts keys to String, so a Map with Integer keys throws there and the whole proxy call fails. Writing the literal myself is a few more lines, but the output no longer depends on the platform version, and a Map with non-String keys simply has its keys stringified.

For the line separators, I pass the finished statement through one replacement that turns U+2028 into the six-character escape \u2028, and does the same for U+2029. Doing it once on the final text covers every path at once: quoted strings, map keys and nested values. The characters cannot appear anywhere except inside string literals, because the method name is a Java identifier and every other token the writer emits is ASCII. In the Java source the pattern "\u2028" becomes the raw character at compile time. That is harmless, since Java only treats CR and LF as line terminators. The replacement "\\u2028" is not a Unicode escape, because its backslash is itself escaped.

Some examples. Take "f" with a single List of "a" and "b". Today this gives f([a, b]); and afterwards f(["a","b"]);. Take "onBannerAdLoad" with {1}: it gives onBannerAdLoad(1); both before and after. Take "f" with {"a", 2}: it stays f("a",2);. Take "f" with a Character 'x': today f(x);, afterwards f("x");. Take "f" with a Map holding "k" mapped to an int array of 1 and 2: today the array's identity string ends up inside the object, afterwards it gives f({"k":[1,2]});.

There are a few edge cases. A Map preserves whatever iteration order it has, as the JSONObject path did for the same map. A JSONObject walked through keys() keeps its own order. Empty maps and collections become {} and []. Any object that is not a Map, Collection, array, JSONObject, JSONArray, Number or Boolean now becomes a string literal. For such objects this is a visible change for a JS callback, since they used to arrive as raw code. In practice that raw code was never a meaningful value; it was either a syntax error or an accidental identifier, so I think quoting is the only sensible reading. A self-referencing collection would recurse without end, but serialising such a structure through org.json does the same today, so I am not adding a depth guard.

Java callbacks are untouched, because the proxy still invokes the same interface method with the original arguments. The JS string is still built once per event and shared by every JS callback. The comment in the listener that cites onBannerAdLoad(1); as an example stays true.

Three imports are needed: java.lang.reflect.Array for the array branch, and java.util.Collection and java.util.Iterator for the collection and JSONObject branches. JSONArray is already imported. JSONObject stays in use for quote. The Javadoc of toJavaScript currently says "anything else in its toString form", which would become false, so I rewrite it to describe the new value mapping while keeping its existing examples.

A test should pin down several cases in the output of toJavaScript. The existing examples must still hold, including name(); for null and for empty args. A List, an int array and a nested Map inside a Map must come out as literals with quoted strings. A Character and an enum must come out quoted. NaN must come out as NaN. A string containing U+2028 must come out with the escaped form rather than the raw character. It is also worth checking that a String with a quote and a backslash still escapes exactly as JSONObject.quote does.

@@ -32,10 +32,13 @@
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -127,27 +130,104 @@
     }
 
     /**
-     * Produces name(arg,...); with Strings quoted and escaped by JSONObject.quote, Maps written as
-     * JSON objects and anything else in its toString form, null becoming the word null. Example:
-     * "onBannerAdLoad" with {1} gives onBannerAdLoad(1); and "f" with {"a", 2} gives f("a",2);
-     * while null or empty args give name();.
+     * Produces name(arg,...); in which every argument is a JavaScript literal: null and
+     * JSONObject.NULL become null, Numbers and Booleans keep their toString form (NaN and Infinity
+     * included), Maps and JSONObjects become object literals, Collections, JSONArrays and arrays
+     * become array literals with their elements written the same way, and Strings, Characters and
+     * any other object become strings quoted and escaped by JSONObject.quote. U+2028 and U+2029
+     * are written as escapes, since older JavaScript engines end a string literal at them.
+     * Example: "onBannerAdLoad" with {1} gives onBannerAdLoad(1); and "f" with {"a", 2} gives
+     * f("a",2); while null or empty args give name();.
      */
     public static String toJavaScript(String name, Object[] args) {
         StringBuilder js = new StringBuilder(name).append('(');
         for (int i = 0; args != null && i < args.length; i++) {
-            Object arg = args[i];
             if (i > 0) {
                 js.append(',');
             }
-            if (arg instanceof String) {
-                js.append(JSONObject.quote((String) arg));
-            } else if (arg instanceof Map) {
-                js.append(new JSONObject((Map) arg));
-            } else {
-                js.append(arg);
-            }
-        }
-        return js.append(");").toString();
+            appendJsValue(js, args[i]);
+        }
+        return escapeLineTerminators(js.append(");").toString());
+    }
+
+    /**
+     * Writes one value as a JavaScript literal, descending into maps, collections and arrays.
+     */
+    private static void appendJsValue(StringBuilder js, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            js.append("null");
+        } else if (value instanceof Number || value instanceof Boolean) {
+            js.append(value);
+        } else if (value instanceof Map) {
+            js.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!first) {
+                    js.append(',');
+                }
+                first = false;
+                js.append(JSONObject.quote(String.valueOf(entry.getKey()))).append(':');
+                appendJsValue(js, entry.getValue());
+            }
+            js.append('}');
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            js.append('{');
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                js.append(JSONObject.quote(key)).append(':');
+                appendJsValue(js, object.opt(key));
+                if (keys.hasNext()) {
+                    js.append(',');
+                }
+            }
+            js.append('}');
+        } else if (value instanceof Collection) {
+            js.append('[');
+            boolean first = true;
+            for (Object item : (Collection<?>) value) {
+                if (!first) {
+                    js.append(',');
+                }
+                first = false;
+                appendJsValue(js, item);
+            }
+            js.append(']');
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            js.append('[');
+            for (int i = 0; i < array.length(); i++) {
+                if (i > 0) {
+                    js.append(',');
+                }
+                appendJsValue(js, array.opt(i));
+            }
+            js.append(']');
+        } else if (value.getClass().isArray()) {
+            // Array reads primitive arrays as well as object arrays.
+            js.append('[');
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    js.append(',');
+                }
+                appendJsValue(js, Array.get(value, i));
+            }
+            js.append(']');
+        } else {
+            // Strings, Characters, enums and any other object become string literals.
+            js.append(JSONObject.quote(String.valueOf(value)));
+        }
+    }
+
+    /**
+     * JSONObject.quote leaves U+2028 and U+2029 as they are; JavaScript engines before ES2019
+     * treat them as line terminators inside a string literal, so they are written as escapes.
+     * They can only occur inside string literals of the generated call.
+     */
+    private static String escapeLineTerminators(String js) {
+        return js.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
     }
 
     /**
